The crafting terminal menu spells out the same "take one item from the network that is identical to this stack" rule five separate times: twice in the dry run of recipe placement, once in the commit pass, once in the post-craft refill and once in the display-slot shift-click. It also repeats the whole "empty the grid back into the network, overflow to the player" loop in two methods. Any future change to what counts as the same item, or to how the grid is emptied, would have to be made in every copy. Consolidate this logic without changing behaviour.

Several paths in this menu move items from the network into the crafting grid: recipe-book placement through fillOnceFromNetwork, the refill after a craft through refillFromNetwork, and the shift-click on a display slot in quickMoveStack. Each path asks the network for one item that is identical to a known stack. Each one writes that request out in full. It is a ctrl.storage().extract call with a lambda that strips the candidate through NetworkStorage.strippedCopy, compares it with ItemStack.isSameItemSameComponents against a key, asks for a count of 1, and passes a simulate flag. The only things that vary are the key and the flag.

fillOnceFromNetwork shows the worst of it. In its dry-run phase the branch for an occupied slot and the branch for an empty slot each build a template and store it in templates[slot]. Each then runs its own copy of the simulated extract and returns false if the result is empty. The two branches differ only in where the template comes from. For an occupied slot it is strippedCopy of the current stack, after checking that the stack is below its max size. For an empty slot it is the first match from findFirstMatching, after checking that one was found. The commit phase repeats the same lambda a third time with simulate false.

The second duplication is grid clearing. clearCraftGridIntoNetwork and clearCraftingContent contain the same loop over nine slots. Each inserts a copy of the stack into the network, sets the slot to EMPTY, and hands any leftover to the player inventory, dropping it if the inventory is full. The only difference is that one uses var and the other uses ItemStack. clearCraftingContent has already resolved the controller and cast the player to ServerPlayer before its loop. clearCraftGridIntoNetwork does its own controller lookup and returns early when there is none. So calling it from clearCraftingContent with the same sp does exactly what the inline loop does now.

My plan is a small private static helper that takes the controller, a template and the simulate flag, and returns the result of the single-item extract. The template is compared exactly as passed. The helper does not strip it. This matters because the callers normalise their keys differently today. fillOnceFromNetwork strips the grid stack for occupied slots, but it uses the findFirstMatching result as-is for empty slots. quickMoveStack builds its key with TerminalMenu.normalizeForMatch. If the helper stripped the template, it would add a transformation that two of those callers do not apply now. That could change matching if strippedCopy removes more than the display-count tag. Leaving normalisation to the caller keeps every comparison the same as it is today.

refillFromNetwork is the one caller whose key gets transformed inside the lambda. Its lambda calls NetworkStorage.strippedCopy(template) on every candidate it tests. With the helper, the refill computes that stripped key once and passes it in. The comparison is the same, because strippedCopy of a fixed template is presumably a pure function of that template, so hoisting it out of the predicate gives the same key every time. A side effect is that the refill no longer copies the template once per candidate. The extract probably walks the network's entries, so with forty distinct entries the present lambda could strip the template up to forty times, and now it is stripped once.

I considered reusing predicateForSlot, which already builds an exact-match predicate from an existing grid stack. It does not fit the empty-slot case in the dry run. There, the template comes from findFirstMatching, and predicateForSlot would switch to ingredient matching. That is a looser rule and would change which items the commit phase pulls. predicateForSlot also strips its key itself, which brings back the normalisation problem described above. A helper keyed on an explicit template is the honest common shape of all five calls.

With the helper in place, the dry-run loop collapses. Each branch now only decides the template and keeps its own early return: the full-stack check for occupied slots, and the no-match check for empty slots. After the branches, a single line stores the template and a single simulated extract rejects the whole fill if nothing can be pulled. The order is unchanged. The template is stored before the simulation, as both branches do now, and a failing simulation still returns false before any real extraction happens.

For clearCraftingContent, I keep the controller null check and the ServerPlayer pattern match exactly as they are. Those decide between clearContainer and the network path. Only the loop becomes a call to clearCraftGridIntoNetwork(sp). That method looks the controller up again, which is redundant but harmless here because the controller has just been found non-null. The explanatory comment about moving the grid to the network with fallback to the player stays true, so I leave it.

Here is an example for placement. Suppose slot 4 of the grid already holds three oak planks and the plan asks for planks there. Today the occupied branch checks 3 against the max stack size of 64, strips the stack into key, stores it, and simulates an extract of one plank matching key. If the network has planks, the simulation returns one plank and the loop continues. Under the new lines, template becomes the same stripped stack, the same 3-against-64 check passes, the template is stored, and the helper runs the identical simulated extract. The commit pass then pulls one plank through the helper with simulate false, and the merge step grows the slot to four, as before.

Here is a second example, for the empty branch. Suppose slot 0 is empty and the network's only match for the ingredient is a birch plank. findFirstMatching returns that stack, it is not empty, it is stored, and the simulation asks for one birch plank compared unstripped on the template side, exactly as now. If the network is out of that item, findFirstMatching returns EMPTY and the method returns false before any simulation, in both versions.

The rollback in the commit pass is unchanged. It re-inserts one item from each earlier slot when a real extract unexpectedly returns empty. It does not build its own exact-match extract, so it does not need the helper. The grid-to-network branch of quickMoveStack inserts the stack, leaves any leftover in the slot, and falls back to the player inventory only when the network takes none of it. That is a different rule from full clearing, so I leave it alone rather than forcing it through clearCraftGridIntoNetwork. fillShapedFromNetwork, fillShapelessFromNetwork and pullOneMatching use ingredient matching rather than exact matching, so they stay as they are too.

The helper needs nothing new to import. ControllerBlockEntity, NetworkStorage and ItemStack are already imported, and the extract signature it calls is the one the file already uses with a predicate, a count and a flag. It is static because it touches nothing on the menu instance, only the controller it receives.

Tests in CraftingTerminalTest already drive handlePlacement and read the result slot. The cases worth pinning are these. A non-shift placement pulls exactly one item per planned slot and lowers the network count by that much. A shift placement keeps adding until either a stack is full or the network runs dry, and every slot ends with the same count. A placement that cannot supply one slot leaves the grid empty and the network untouched. clearCraftingContent on the server puts the whole grid back into the network and sends overflow to the player. A craft taken from the result slot refills the emptied slots with identical items. Each of these should behave the same before and after the consolidation.

@@ -196,33 +196,24 @@
             if (ing == null || ing.isEmpty()) continue;
 
             ItemStack cur = craft.getItem(slot);
+            ItemStack template;
             if (!cur.isEmpty()) {
                 // Need space for +1 in this slot
                 if (cur.getCount() >= cur.getMaxStackSize()) {
                     return false;
                 }
                 // The template is the stack in the grid; we will pull exactly 1 later
-                ItemStack key = NetworkStorage.strippedCopy(cur);
-                templates[slot] = key;
-
-                // Simulate: can we at least extract 1 more of this exact key from the network?
-                ItemStack sim = ctrl.storage().extract(
-                        s -> ItemStack.isSameItemSameComponents(NetworkStorage.strippedCopy(s), key),
-                        1, /*simulate*/ true
-                );
-                if (sim.isEmpty()) return false; // can't satisfy this slot => skip entire fill
+                template = NetworkStorage.strippedCopy(cur);
             } else {
                 // Empty: find a template that matches the ingredient
-                ItemStack template = ctrl.storage().findFirstMatching(ing, ItemStack.EMPTY);
+                template = ctrl.storage().findFirstMatching(ing, ItemStack.EMPTY);
                 if (template.isEmpty()) return false; // nothing to supply this slot
-                templates[slot] = template;
-
-                // Simulate: can we pull 1 of this template?
-                ItemStack sim = ctrl.storage().extract(
-                        s -> ItemStack.isSameItemSameComponents(NetworkStorage.strippedCopy(s), template),
-                        1, /*simulate*/ true
-                );
-                if (sim.isEmpty()) return false;
+            }
+            templates[slot] = template;
+
+            // Simulate: can we extract 1 of this exact template from the network?
+            if (extractOneExact(ctrl, template, /*simulate*/ true).isEmpty()) {
+                return false; // can't satisfy this slot => skip entire fill
             }
         }
 
@@ -231,10 +222,7 @@
             ItemStack template = templates[slot];
             if (template == null || template.isEmpty()) continue;
 
-            ItemStack pulled = ctrl.storage().extract(
-                    s -> ItemStack.isSameItemSameComponents(NetworkStorage.strippedCopy(s), template),
-                    1, /*simulate*/ false
-            );
+            ItemStack pulled = extractOneExact(ctrl, template, /*simulate*/ false);
 
             // Should not be empty after simulate; if it is, roll back
             if (pulled.isEmpty()) {
@@ -265,6 +253,16 @@
         }
 
         return true;
+    }
+
+    /** Extract (or simulate extracting) ONE item from the network whose stripped form has the
+     *  same item and components as {@code template}. The template is compared as given, so
+     *  callers pass a key that is already normalized the way they want it matched. */
+    private static ItemStack extractOneExact(ControllerBlockEntity ctrl, ItemStack template, boolean simulate) {
+        return ctrl.storage().extract(
+                s -> ItemStack.isSameItemSameComponents(NetworkStorage.strippedCopy(s), template),
+                1, simulate
+        );
     }
 
     /** Matcher for a grid slot:
@@ -371,19 +369,7 @@
         }
 
         // move grid -> network (fallback to player if full)
-        for (int i = 0; i < 9; i++) {
-            var cur = craft.getItem(i);
-            if (cur.isEmpty()) continue;
-
-            var leftover = ctrl.storage().insert(cur.copy(), false);
-            craft.setItem(i, ItemStack.EMPTY);
-
-            if (!leftover.isEmpty()) {
-                if (!sp.getInventory().add(leftover)) {
-                    sp.drop(leftover, false);
-                }
-            }
-        }
+        clearCraftGridIntoNetwork(sp);
     }
 
 
@@ -566,12 +552,7 @@
             if (!craft.getItem(i).isEmpty()) continue; // only refill slots that became empty
 
             // Pull a single item of the same type from the network
-            ItemStack pulled = ctrl.storage().extract(
-                    s -> ItemStack.isSameItemSameComponents(
-                            NetworkStorage.strippedCopy(s),
-                            NetworkStorage.strippedCopy(template)
-                    ), 1, false
-            );
+            ItemStack pulled = extractOneExact(ctrl, NetworkStorage.strippedCopy(template), false);
             if (!pulled.isEmpty()) craft.setItem(i, pulled);
         }
     }
@@ -639,13 +620,7 @@
             ItemStack template = TerminalMenu.normalizeForMatch(shown);
 
             // Pull exactly ONE from the network
-            ItemStack pulled = ctrl.storage().extract(
-                    s -> ItemStack.isSameItemSameComponents(
-                            NetworkStorage.strippedCopy(s),
-                            template
-                    ),
-                    1, /*simulate*/ false
-            );
+            ItemStack pulled = extractOneExact(ctrl, template, /*simulate*/ false);
             if (pulled.isEmpty()) return ItemStack.EMPTY;
 
             // Move into craft range
